The picture viewer's open and close transitions and the background fades always run for a fixed 300 ms. The start delay before a transition can already be tuned through ANIMATION_DELAY, but the length of the motion cannot. Screens that want a snappier or slower feel, or tests that want near-instant animations, have no way to change it. The transition length and the fade length should each be configurable in the same way as the start delay. The current 300 ms must stay the default so existing screens look exactly as they do today.

Each public method in this helper builds its animation through `View.animate()` with a literal `.setDuration(300)`. That literal appears four times. The posted runnable in `animateImageFitCentered` uses it for the move and scale to the centred, fit-to-screen position. The posted runnable in `animateImageFitOffset` uses it for the move back to the thumbnail rectangle. `fadeIn` and `fadeOut` each use it for the alpha change. The only tunable value in the class is `ANIMATION_DELAY`, a public static int set to 60, which feeds `setStartDelay` in the two posted runnables. So the class already accepts the idea of a process-wide, adjustable timing knob. It just stops short of the duration.

I want two more public static ints next to the delay. `ANIMATION_DURATION` covers the two image transitions and `FADE_DURATION` covers the two fades. Both default to 300, and the four literals read those fields. I keep them separate because the image move and the background fade are different visual layers. A screen may reasonably want the backdrop to fade faster than the image travels, or the other way round. One shared field would force them into lockstep. For `PictureActivity`, which pairs `animateImageFitCentered` with `fadeIn` on open and `animateImageFitOffset` with `fadeOut` on close, the two settings work independently.

I also considered giving each method an extra duration parameter and keeping the old signatures as delegates. That would double the long parameter lists of the two transition methods for little gain. It would also break with the existing pattern: the delay is a static field, not a parameter. Plain static fields match how `ANIMATION_DELAY` already works and need no change at any call site. Every current call in `PictureActivity` keeps compiling and, with the defaults, behaves exactly as now.

I leave the `.setDuration(0)` calls alone. They come right after `clearAnimation()` in both transition methods and snap the view to its starting pose before the posted animation runs. They are meant to be instantaneous, and making them configurable would break the two-phase structure. The duplicate `setInterpolator` in the centred runnable is also not part of this task, so I leave it as it is.

The values are read when the animation is built. For the transitions that means inside the `Runnable` passed to `subject.post`, so the field's value when the runnable runs is the one used. For the fades it is read immediately. A caller that changes the fields should do so before triggering the transition, the same as with `ANIMATION_DELAY` today. A value of 0 is legal and gives an instant jump after the start delay, which is handy in UI tests. A negative value is rejected by `ViewPropertyAnimator.setDuration` with an `IllegalArgumentException`. I let that surface rather than clamp silently, because a negative duration is a programming error and the platform already reports it clearly.

Two examples. With nothing changed, `animateImageFitCentered` waits 60 ms and then animates to the centred pose over 300 ms, and `fadeIn` takes alpha to 1 over 300 ms. That is the same timing as today. If a caller sets `ANIMATION_DURATION` to 450 and `FADE_DURATION` to 150 before opening a picture, the image still waits 60 ms but now travels for 450 ms. The background reaches full opacity in 150 ms. Under the present lines both would still take 300 ms regardless.

I document all three timing fields with short Javadoc comments stating their unit. `ANIMATION_DELAY` has had none, and once there are three sibling knobs the reader needs to see at a glance that all are milliseconds and which animation each controls. No other comment in the class mentions the 300 ms figure, so nothing else becomes stale.

A test should pin down three things. First, with default field values, each of the four methods leaves the view's animator with a duration of 300. Second, after the fields are set to distinct values such as 450 and 150, the transition methods' posted animations report 450 while `fadeIn` and `fadeOut` report 150. Third, the zero-duration setup step in both transition methods is unaffected by either field.

@@ -10,7 +10,20 @@
  */
 public final class ImageTransition {
 
+  /**
+   * Delay in milliseconds before an image transition starts moving
+   */
   public static int ANIMATION_DELAY = 60;
+
+  /**
+   * Duration in milliseconds of the image move and scale transitions
+   */
+  public static int ANIMATION_DURATION = 300;
+
+  /**
+   * Duration in milliseconds of the fade in and fade out animations
+   */
+  public static int FADE_DURATION = 300;
 
   public static void animateImageFitCentered(
       final View subject,
@@ -86,7 +99,7 @@
         subject.animate()
             .setInterpolator(new SmoothInterpolator())
             .setStartDelay(ANIMATION_DELAY)
-            .setDuration(300)
+            .setDuration(ANIMATION_DURATION)
             .setInterpolator(new SmoothInterpolator())
             .x(finalTranslateX)
             .y(finalTranslateY)
@@ -181,7 +194,7 @@
         subject.animate()
             .setStartDelay(ANIMATION_DELAY)
             .setInterpolator(new SmoothInterpolator())
-            .setDuration(300)
+            .setDuration(ANIMATION_DURATION)
             .x(translateX)
             .y(translateY)
             .scaleX(imageScaleX)
@@ -194,7 +207,7 @@
 
   public static void fadeIn(View v) {
     v.animate()
-        .setDuration(300)
+        .setDuration(FADE_DURATION)
         .setInterpolator(new SmoothInterpolator())
         .alpha(1)
         .setListener(null)
@@ -203,7 +216,7 @@
 
   public static void fadeOut(View v) {
     v.animate()
-        .setDuration(300)
+        .setDuration(FADE_DURATION)
         .setInterpolator(new SmoothInterpolator())
         .alpha(0)
         .setListener(null)
